The 2025 scratch-card campaign states its defining values piecemeal. A debug build can move only the start day. Its start year and every end date are the release values, so trying out the end of entry or the closing phase means touching the dates that ship. Which phase follows which dates has to be worked out from twelve separate lines, and the campaign's tracking identifier is typed out three times. Please give debug builds a complete calendar of their own and state each of these values once. All dates and identifiers must stay exactly as they are today, in debug and release builds alike.

The campaign's calendar is currently a handful of loose strings: startDay, endDay, endEndDay, two years, two times and startDev. Three getters glue them together as "day-year time", and twelve Date properties parse the results. The only place that looks at BuildConfig.DEBUG is the startDate getter, which swaps startDay for startDev. Everything else, including the start year and both end texts, is common to debug and release builds.

That is the real gap. A developer who wants to see what happens when entry ends needs endDate to fall earlier, and endDate is built from endDay, which is also what the release build uses. The same holds for endEndDay. So the one debug switch covers the least interesting moment of the campaign, and every other trial requires a temporary change to shipping values that someone must remember to undo.

The closing phase makes this concrete. closingDateStart parses endDate and closingDateEnd parses endEndDate, and both texts are "18-05-2025 23:59:59" because endDay and endEndDay are both "18-05". The window has no length, so with the present values it cannot be tried at all. I treat the equal days as a decision about the campaign and leave them alone, but a debug build should be able to pull them apart.

Suppose I want closing to open on 10 May in a debug build. Under the present lines I set endDay to "10-05". Then entryDateEnd, statusInfoDateEnd and closingDateStart all become "10-05-2025 23:59:59", but they do so in the release build as well. Under the new lines I set endDay to "10-05" in debugSchedule only. The debug build then has closing running from "10-05-2025 23:59:59" to "18-05-2025 23:59:59", while releaseSchedule still yields "18-05-2025 23:59:59" for both bounds.

The smallest fix would be to add endDev and endEndDev next to startDev and repeat the if in the other two getters. I decide against it because it triples the branching and still leaves the years shared. It also lets someone add a value to one side and forget the other. A CampaignSchedule class whose constructor requires all five values makes an incomplete calendar a compile error, and the debug decision is then made once, where campaignSchedule is chosen.

The second weakness is that the phases have no names. Lottery, menu and initial info run from the start to endEndDate, status info and entry run from the start to endDate, and closing fills what lies between the two ends. Today one learns this by comparing twelve arguments. I give the schedule three windows, wholeRun, participation and closing, so each pair of properties says which window it follows. A DateWindow is just its two bounds, from and until.

I keep the windows as text rather than letting them hold parsed dates. java.util.Date is mutable and all these properties are var, so one Date handed to several phases would let a change to one phase leak into another. At present every property gets its own instance from its own parse call, and I want that to stay true. It also keeps dateFormat where it is used now, in the initialisers of the object, so the small classes need to know nothing about parsing beyond the shape of the text.

Initialisation order deserves care, because an object initialises its properties from top to bottom. campaignSchedule therefore has to stand above the first date that reads it, and the two schedules above campaignSchedule. startTime and endTime are used inside CampaignSchedule while those schedules are being built, so I make them const. Their values are then compiled in and cannot be read before they are set.

endDate is the one text here that is not private, so other code may read it. I keep it as a String property on the object with the same name and let it return the selected schedule's endDate, which is still "18-05-2025 23:59:59". startDate and endEndDate are private to the object, so they can move into the schedule without anyone outside noticing. Other code in the program asks this object to show the terms dialog and checks whether the conditions were accepted, and neither call touches the calendar members I am reshaping.

The identifier has the same trouble on a smaller scale. "202504-rubbellos" is the whole of trackingName and menuTrackingParameter and the beginning of formId. The comment on menuTrackingParameter even says that it uses the same value as trackingName, yet nothing enforces that. If one copy is changed and another is not, the menu and the rest of the campaign would be tracked under different names, and nothing would fail to compile.

I introduce rubbellosCampaignId as a const and build all three from it. formId becomes "$rubbellosCampaignId-nl-app", which is "202504-rubbellos-nl-app" just as before. Because the base value is const, the template is a compile-time constant too, so these properties keep constant initialisers and are available as early as they are today. I do not derive lotteryCampaignName or deeplink from it. "2025_Rubbellos" has a different shape and "rubbellos" is only a fragment, and splitting the identifier into parts to serve them would obscure strings that a server probably compares literally.

The debug schedule starts out with the same values as the release schedule. That looks redundant, but it is what the present code amounts to: startDev equals startDay, and debug builds already use the release years and ends. Picking different debug dates now would silently change what developers see, so I leave that to whoever needs it. The comments have to follow as well. The header's description of joined strings should mention the schedule, and the remark about the closing window should say that the two days are equal in both schedules.

A few edge cases remain as they are. A day written in the wrong form still goes through the same dateFormat.parse call, so malformed text is treated as it is now. A campaign across New Year still works, because the start year and the end year stay separate constructor arguments, and the end year still applies to both end days. I add no check that the days are in ascending order, since the present code has none and a failure while the object is being created would be a harsh way to report it.

A test should pin the twelve dates. The five starts that open the campaign equal the parse of "22-04-2025 00:00:00", and all remaining bounds, closingDateStart among them, equal the parse of "18-05-2025 23:59:59". It should also pin the endDate text and the three identifier strings, and check that lotteryDateStart and menuDateStart are equal but not the same instance. Since the schedule is chosen by BuildConfig.DEBUG, one run sees only one calendar, so the test is worth running for both build types for as long as the two calendars agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one scratch-card lottery campaign as a singleton built on Lottery and
- * BaseGluecksDrehLottery. Day, year and time strings are joined into text that the inherited
- * dateFormat parses into paired start and end dates, one pair for each phase of the campaign. The
+ * BaseGluecksDrehLottery. Release and debug builds each have a complete schedule, which joins day,
+ * year and time strings into the bounds of a few named windows. The inherited dateFormat parses
+ * these into paired start and end dates, one pair for each phase of the campaign. The
  * getters for the screens and dialogs build new fragments each time they are read. The terms
  * dialog picks its tracking page from the user's newsletter consent. Wins are stored as JSON in
  * the shared preferences, so they survive restarts.
@@ -42,69 +43,98 @@
             field = value
         }
 
-    /**
-     * The pieces are joined as "day-year time", so each day string must keep the day-month form
-     * that dateFormat expects.
-     */
-    private val startYear = "2025"
-    private val endYear = "2025"
-    private val startDay = "22-04"
-    private val endDay = "18-05"
-    private val endEndDay = "18-05"
-    private val startDev = "22-04"
-
-    private val startTime = "00:00:00"
-    private val endTime = "23:59:59"
-
-    //ORDER DATES
-    private val startDate: String
-        get() {
-            // Debug builds take the day from startDev instead of startDay; the year and time stay
-            // the same.
-            return if (BuildConfig.DEBUG) {
-                "$startDev-$startYear $startTime"
-            } else {
-                "$startDay-$startYear $startTime"
-            }
-        }
-    /**
-     * There are two end values: endDate closes entry and status info and opens closing, while
-     * endEndDate bounds the whole lottery, the menu, the initial info and closing.
-     */
-    private val endEndDate: String
-        get() = "$endEndDay-$endYear $endTime"
+    private const val startTime = "00:00:00"
+    private const val endTime = "23:59:59"
+
+    /**
+     * A span of the campaign, bounded by two texts in the form that dateFormat expects.
+     */
+    private class DateWindow(val from: String, val until: String)
+
+    /**
+     * The complete calendar of the campaign. The pieces are joined as "day-year time", so each day
+     * string must keep the day-month form that dateFormat expects.
+     *
+     * There are two end values: endDate closes participation and opens closing, while endEndDate
+     * bounds the whole run and closing.
+     */
+    private class CampaignSchedule(
+        startDay: String,
+        startYear: String,
+        endDay: String,
+        endEndDay: String,
+        endYear: String
+    ) {
+        private val startDate: String = "$startDay-$startYear $startTime"
+        private val endEndDate: String = "$endEndDay-$endYear $endTime"
+        val endDate: String = "$endDay-$endYear $endTime"
+
+        val wholeRun = DateWindow(startDate, endEndDate)
+        val participation = DateWindow(startDate, endDate)
+        val closing = DateWindow(endDate, endEndDate)
+    }
+
+    private val releaseSchedule = CampaignSchedule(
+        startDay = "22-04",
+        startYear = "2025",
+        endDay = "18-05",
+        endEndDay = "18-05",
+        endYear = "2025"
+    )
+
+    /**
+     * Used by debug builds only, so these days can be moved to try out a phase without touching
+     * the dates that ship.
+     */
+    private val debugSchedule = CampaignSchedule(
+        startDay = "22-04",
+        startYear = "2025",
+        endDay = "18-05",
+        endEndDay = "18-05",
+        endYear = "2025"
+    )
+
+    // Must stay above the action dates, which read it while the object is initialised.
+    private val campaignSchedule: CampaignSchedule =
+        if (BuildConfig.DEBUG) debugSchedule else releaseSchedule
 
     val endDate: String
-        get() = "$endDay-$endYear $endTime"
+        get() = campaignSchedule.endDate
 
     //ACTION DATES
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
-
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endEndDate)
-
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
-
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
-
-    /**
-     * The closing window runs from endDate to endEndDate; endDay and endEndDay are currently
-     * equal, so both bounds parse to the same instant.
-     */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    // Every property parses its own Date, because Date is mutable and must not be shared.
+    override var lotteryDateStart: Date? = dateFormat.parse(campaignSchedule.wholeRun.from)
+    override var lotteryDateEnd: Date? = dateFormat.parse(campaignSchedule.wholeRun.until)
+
+    override var menuDateStart: Date? = dateFormat.parse(campaignSchedule.wholeRun.from)
+    override var menuDateEnd: Date? = dateFormat.parse(campaignSchedule.wholeRun.until)
+
+    override var initialInfoDateStart: Date? = dateFormat.parse(campaignSchedule.wholeRun.from)
+    override var initialInfoDateEnd: Date? = dateFormat.parse(campaignSchedule.wholeRun.until)
+
+    override var statusInfoDateStart: Date? = dateFormat.parse(campaignSchedule.participation.from)
+    override var statusInfoDateEnd: Date? = dateFormat.parse(campaignSchedule.participation.until)
+
+    override var entryDateStart: Date? = dateFormat.parse(campaignSchedule.participation.from)
+    override var entryDateEnd: Date? = dateFormat.parse(campaignSchedule.participation.until)
+
+    /**
+     * endDay and endEndDay are currently equal in both schedules, so both bounds of the closing
+     * window parse to the same instant.
+     */
+    override var closingDateStart: Date? = dateFormat.parse(campaignSchedule.closing.from)
+    override var closingDateEnd: Date? = dateFormat.parse(campaignSchedule.closing.until)
 
     override val lotteryCampaignName: String = "2025_Rubbellos"
     override val toolbarTitle: String = "Jeden 100. Bon zahlen wir"
-    override val formId: String = "202504-rubbellos-nl-app"
+
+    /**
+     * Identifies the campaign in the form id, in tracking and in the menu tracking.
+     */
+    private const val rubbellosCampaignId = "202504-rubbellos"
+    override val formId: String = "$rubbellosCampaignId-nl-app"
     override val deeplink: String = "rubbellos"
-    override val trackingName: String  = "202504-rubbellos"
+    override val trackingName: String = rubbellosCampaignId
 
     override var lotteryPrizes: List<LotteryPrize> = listOf()
     override val maxRotations: Int = 3
@@ -176,6 +206,6 @@
     /**
      * Uses the same value as trackingName.
      */
-    override val menuTrackingParameter: String = "202504-rubbellos"
+    override val menuTrackingParameter: String = rubbellosCampaignId
     override val pageName: String = ptpOverview.pageName
 }
